The cart screen handles its failures badly. One malformed entry in the stored cart makes the whole list fail to load, so every valid item disappears with it. If the stored primary color is not valid hex, tapping buy crashes instead of opening the confirm dialog. If the browser activity that was found cannot actually be started, checkout crashes too. Tax or transport settings that cannot be read are swallowed without a trace.

Readable items should still be shown. The dialog and checkout should fail gracefully, keeping the cart. Every skipped problem should leave a clear log message that says what went wrong.

The cart screen reads its data from several settings values that it does not control: the cart JSON, the tax and transport objects, and the primary color. Today each of these fails in an unhelpful way. Some failures throw the work away silently. Others crash the activity. I want every failure to stay local to the thing that failed and to leave a log line that names it.

The most visible case is `loadCartItems`. Every entry is parsed inside one big try, and the catch only calls `e.printStackTrace()`. The javadoc says so: any JSONException, such as a missing "title", abandons the whole load. Take a stored cart of two entries where the second has no "title". Under the present lines the first item is parsed and added to `list`. Then `getString("title")` throws at j = 1, and control jumps past the adapter update and past `updateTotalAmount`. On the first start nothing from this load is shown at all. On a resume the list from before stays, even though the first item is perfectly fine.

I want each entry read on its own. The parsing lines move into a try inside the loop, and a JSONException there skips only that entry. It bumps a `skipped` counter and logs a warning with the entry's index and the org.json message. With the same two-entry cart, the first item now reaches the adapter, the total covers it, and the log says that cart entry 1 was skipped. Once the loop is done, a second warning gives the count, here one of two entries.

One edge case needs care: a cart where not a single entry can be read. If I let the empty list fall through, the screen would treat it as an empty cart. It would show the no-items view, show or hide the reload-last-cart option and attach the unpaid-orders listener, while the stored cart still holds entries. That is misleading, and it is a bigger change in behaviour than this task asks for. So when `skipped > 0` and `list` is empty, I throw a JSONException that reaches the existing outer catch. That keeps today's behaviour for that case: the load is abandoned and the list and total stay as they were. A truly empty array has `skipped == 0` and still takes the empty-cart path unchanged.

Using the outer catch this way also settles a compile concern. The outer try has to contain a call that can throw JSONException, or `catch (JSONException e)` is rejected by the compiler. I do not know for certain whether `settings.getCartJson()` declares it. With the entry parsing moved into the inner try, the explicit throw keeps the outer catch valid whatever that signature is. It also avoids re-indenting the whole view-update half of the method. I considered catching `Exception` in the outer block instead. I rejected it because that would also swallow runtime failures from the adapter and view calls, which are bugs that should surface. The outer catch itself switches from `printStackTrace` to `Log.e` with a message saying the list and total were left as they were. I also rewrite the javadoc so it describes per-entry skipping and says when the load is still abandoned.

A caller-visible consequence is that a partly broken cart now shows fewer lines and a smaller total than the stored array has entries. The confirm dialog's price probably comes from the adapter total by way of the buy listener. The dialog would then quote the readable items only, and whatever checkout sends still has to be checked against that. I think showing the good items and logging the bad ones is still clearly better than showing nothing, and the warnings make the mismatch traceable.

The second weakness is in `showConfirmDialog`. It calls `Color.parseColor("#" + settings.getPrimaryColor())` twice with no guard. If the stored value is "1e88e5", the result is a normal color. If it is "fff", the string "#fff" has the wrong length, and `parseColor` throws IllegalArgumentException. A bad hex digit gives a NumberFormatException, which is a subclass of it. Nothing catches either one, so tapping buy crashes the screen. I add a private helper that parses the color once. It returns the color as an Integer, or logs a warning with the stored value and returns null. The dialog applies the background and the title color only when the value is not null, so the views keep their layout colors and the payment question still appears. The existing comment about the stored color having no leading '#' moves onto the helper, where the rule now lives. I keep the helper private and local to the dialog rather than touching other screens that use the same rule.

The third weakness is in `startCheckout`. When `resolveInfo` is null the method returns with a bare `return`. The comment correctly says the cart is kept, but nothing records why checkout did nothing. I turn it into a block that logs a warning before returning. A worse gap comes after the component is pinned. `startActivity` can still throw ActivityNotFoundException if the resolved activity has gone away since it was resolved. It can throw SecurityException if that activity refuses to be started explicitly. Today either one propagates and crashes the activity. The cart does survive, but only because `archiveCart` is never reached.

I wrap `startActivity` in a multi-catch for those two exceptions. The catch logs an error with the package and activity name, and returns before `settings.archiveCart()`. The archive-after-start ordering stays as it is, and so does the comment saying it runs only once the browser was started. I deliberately do not log the checkout URL, because it carries the user id and the encoded cart. The catch needs a new import for ActivityNotFoundException, and the logging needs `android.util.Log`. A `TAG` constant sits with the fields so every message in the class uses the same tag.

In `loadTaxAndTransport` both blocks end in `catch (Exception ignored) {}`. The javadoc promises that a missing key leaves the view as it was, and I keep that promise. The view handling does not change. Each catch now logs a warning that includes the tax or transport JSON it could not read. A settings object of type "percent_tax" without "percent" still leaves the tax text untouched, but the log now shows the object that caused it. The two blocks keep their separate tries, so bad tax data still does not skip the transport note.

I deliberately leave `updateTotalAmount` alone. Keeping the previous amount when there is no adapter or no total is documented behaviour, not an error. The double load on first start is also untouched, because it is not a failure.

For tests, four things should be pinned down. First, a cart JSON with one entry missing "title" between two good ones loads two items and a total for those two. Second, a cart where every entry is malformed leaves the adapter and the empty-cart view as they were, and does not reveal the reload option. Third, an empty array "[]" still shows the empty-cart view. Fourth, a stored primary color such as "zzz" lets `showConfirmDialog` open without throwing. On the checkout side, a package manager that resolves an activity which then fails to start should leave the cart unarchived and must not crash.

@@ -9,6 +9,7 @@
 package com.sytelor.app.soorin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
     TextView taxText;
     TextView transportText;
     Handler handler;
+    private static final String TAG = "ActivityCart";
 
     // Accessor for the click listeners of this package
     static void openConfirmDialog(ActivityCart cart, String priceAll) {
@@ -79,12 +82,22 @@
         checkoutDirectIntent.setData(uri);
 
         // Without an app for https links nothing opens, and the cart is kept.
-        if (resolveInfo == null) return;
+        if (resolveInfo == null) {
+            Log.w(TAG, "No app handles https links; checkout not started and cart kept");
+            return;
+        }
         String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
         // Pinning the component sends the checkout URL to that resolved app, even if another app
         // also claims links to the shop's host.
         checkoutDirectIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-        startActivity(checkoutDirectIntent);
+        try {
+            startActivity(checkoutDirectIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The resolved activity can be gone, or refuse an explicit start, by the time it is
+            // started; the cart is kept so the user can try again.
+            Log.e(TAG, "Could not open checkout in " + packageName + "/" + resolveInfo.activityInfo.name + "; cart kept", e);
+            return;
+        }
         // Runs only after startActivity returns, so the cart is archived only once the browser was
         // started.
         settings.archiveCart();
@@ -103,15 +116,34 @@
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_buy);
         String text = getString(R.string.are_you_sure_pay);
-        // Same rule as elsewhere: the stored primary color is hex digits without a leading '#'.
-        dialog.findViewById(R.id.view_side_related_text).setBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+        Integer primaryColor = primaryColorOrNull();
+        if (primaryColor != null) {
+            dialog.findViewById(R.id.view_side_related_text).setBackgroundColor(primaryColor);
+        }
         ((TextView) dialog.findViewById(R.id.text)).setText(text.replace("xxxx", PriceFormatter.format(priceAll) + " " + settings.getCurrency() + " "));
         TextView viewTitle = dialog.findViewById(R.id.top_title);
-        viewTitle.setTextColor(Color.parseColor("#" + settings.getPrimaryColor()));
+        if (primaryColor != null) {
+            viewTitle.setTextColor(primaryColor);
+        }
 
         dialog.findViewById(R.id.yes).setOnClickListener(new ConfirmPayClickListener(this, dialog));
         dialog.findViewById(R.id.no).setOnClickListener(new DismissDialogClickListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Returns the stored primary color, or null when it is not a valid color. The dialog views
+     * then keep the colors of their layout instead of the dialog failing to open.
+     */
+    private Integer primaryColorOrNull() {
+        // Same rule as elsewhere: the stored primary color is hex digits without a leading '#'.
+        String color = "#" + settings.getPrimaryColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored primary color is not a valid color: " + color);
+            return null;
+        }
     }
 
     /**
@@ -144,7 +176,8 @@
                 } else {
                     taxText.setVisibility(View.GONE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Tax settings could not be read, tax note left as it was: " + tax, e);
             }
         }
         JSONObject transport = settings.getTransportFee();
@@ -176,7 +209,8 @@
                 } else {
                     transportText.setVisibility(View.GONE);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Transport settings could not be read, transport note left as it was: " + transport, e);
             }
         }
     }
@@ -217,35 +251,51 @@
     }
 
     /**
-     * Any JSONException, such as a missing "title", drops into the catch. The whole load is then
-     * abandoned, and the list and total from before stay as they were.
+     * An entry that cannot be read, such as one without a "title", is skipped and logged with its
+     * position; the other entries are still shown and counted in the total. When the stored cart
+     * itself cannot be read, or not one of its entries can, the load is abandoned, and the list
+     * and total from before stay as they were.
      */
     public void loadCartItems() {
         try {
             JSONArray cart = settings.getCartJson();
 
             List<CartItem> list = new ArrayList<>();
+            int skipped = 0;
             for (int j = 0; j < cart.length(); j++) {
-                JSONObject itemObj = cart.getJSONObject(j);
-                CartItem item = new CartItem();
-                item.setItemId(itemObj.getString("item_id"));
-                // getInt also accepts a numeric string, so both 3 and "3" are stored as the text
-                // "3".
-                item.setCount(String.valueOf(itemObj.getInt("count")));
-                item.setTitle(itemObj.getString("title"));
-                item.setImageLink(itemObj.getString("imglink"));
-                item.setRegularPrice(itemObj.getString("regular_price"));
-                item.setSalePrice(itemObj.getString("sale_price"));
-                // isNull is true both for a missing key and for a JSON null, so either leaves the
-                // variation unset.
-                if (!itemObj.isNull("variation")) {
-                    item.variationSlug = itemObj.getString("variation");
-                }
-                if (!itemObj.isNull("variation_id")) {
-                    item.variationId = itemObj.get("variation_id").toString();
-                }
-                list.add(item);
-
+                // Each entry is read on its own, so one broken entry does not hide the others.
+                try {
+                    JSONObject itemObj = cart.getJSONObject(j);
+                    CartItem item = new CartItem();
+                    item.setItemId(itemObj.getString("item_id"));
+                    // getInt also accepts a numeric string, so both 3 and "3" are stored as the
+                    // text "3".
+                    item.setCount(String.valueOf(itemObj.getInt("count")));
+                    item.setTitle(itemObj.getString("title"));
+                    item.setImageLink(itemObj.getString("imglink"));
+                    item.setRegularPrice(itemObj.getString("regular_price"));
+                    item.setSalePrice(itemObj.getString("sale_price"));
+                    // isNull is true both for a missing key and for a JSON null, so either leaves
+                    // the variation unset.
+                    if (!itemObj.isNull("variation")) {
+                        item.variationSlug = itemObj.getString("variation");
+                    }
+                    if (!itemObj.isNull("variation_id")) {
+                        item.variationId = itemObj.get("variation_id").toString();
+                    }
+                    list.add(item);
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "Cart entry " + j + " skipped: " + e.getMessage());
+                }
+            }
+            if (skipped > 0 && list.isEmpty()) {
+                // Not one entry could be read, so the stored cart is not really empty; the screen
+                // is left as it was instead of showing the empty-cart view.
+                throw new JSONException("None of the " + skipped + " cart entries could be read");
+            }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + cart.length() + " cart entries could not be shown");
             }
             boolean cartNotEmpty = list.size() > 0;
             if (cartNotEmpty) {
@@ -282,7 +332,7 @@
             // holds.
             updateTotalAmount();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart could not be loaded; list and total left as they were", e);
         }
     }
 
